The face-to-face section of the home health report makes the reader work out what is outstanding. Each record prints its own collection status and blank answers, but nothing says how many records still need collecting, or gathers what one record lacks. Clinicians reading a longer episode can easily miss a gap. The section should open with a count of records still required out of the total. Each such record should also list its missing dates and physician in one row, ahead of any comments. Records completed on paper or not required get no such list, and sections with nothing outstanding stay as they are.

The report goes through the cached records and prints a small table for each. A record that is not marked as not required gets a collection status, an agency taken date, a physician and an encounter date, with placeholder texts where a value is absent. All the facts are there, but they are scattered. To learn what remains to be done, a reader has to scan every table, remember which ones say REQUIRED and pick out each NOT ANSWERED or NOT AVAILABLE by eye.

Two additions cover this. One is a line under the section heading that counts the records still required out of the total. The other is a row inside each of those records that names the details it lacks. The count tells the reader whether to look further, and the row says what to ask for.

First I need a definition of still required. The status row already has one: a record that has escaped the not-required branch reads COMPLETED ON PAPER for flag Y and REQUIRED for everything else. So N is not the only value that prints as REQUIRED; an unexpected flag does too. If I compared with N alone, the count could contradict the status printed below it. I therefore define it as neither Y nor A.

The read-only check already asks the exact opposite question, whether a record is Y or A. Putting the rule in one small private method and negating it there keeps a single definition. By De Morgan the result is the same for every flag: Y and A still make the section read-only, and N or any other value still does not. The loop still stops at the first match, since its condition is untouched.

For the missing details I could write a separate pass that inspects the record and tests each field for null. That would repeat the conditions the rows use, and it would miss a subtle case: the date rows print NOT ANSWERED when the formatted text is empty, not only when the date itself is null. Collecting each gap at the moment its placeholder is chosen is safer. The list then agrees with the rows above it by construction, and any later change to what counts as unanswered carries over without further work.

The names in that list should be the row titles themselves, so the reader can match them at a glance. The three titles become private constants, used both for the row and for the list, with their texts unchanged. The physician cell is currently a conditional expression inside the call; I turn it into an if and else so the missing branch has somewhere to record the gap. It still needs both a first and a last name to be non-null, and it still shows NOT AVAILABLE otherwise.

Take one record flagged N with no agency taken date, no last name, an encounter date present and no comments. Today it yields four rows: REQUIRED, NOT ANSWERED, NOT AVAILABLE and the formatted encounter date. With the change those four rows stay, the heading is followed by "Collection still required for 1 of 1 records", and a fifth row titled STILL NEEDED reads "AGENCY TAKEN DATE, PHYSICIAN RESPONSIBLE FOR FACE-TO-FACE ENCOUNTER". Being row number 5, it takes the row1 style.

Now take the same record flagged Y. It prints COMPLETED ON PAPER and the same placeholders both before and after, with no summary and no fifth row. Its details are presumably on the paper form, so calling them still needed would send someone after information that has already been gathered. A record flagged A keeps its single NOT REQUIRED row, because it never reaches the code that gathers gaps. If the Y and N records sit together in one episode, the summary reads 1 of 2, and only the N record gets the extra row.

A required record with both dates and a full physician name is a case of its own. It counts in the summary, because its status still says REQUIRED, but it gets no STILL NEEDED row, because an empty list would only be noise. That is also why the summary speaks of collection being required and not of information being missing: the two are related but not identical. When nothing is still required, including when there are no records at all, the summary is left out entirely and the opening of the section reads as it does now.

The new row takes a number from the running counter, so what follows it shifts by one. Comments on the first example record would move from row 5 to row 6 and so from row1 to row0 styling, and a following record would start one number later. That is what I want, since the stripes keep alternating. The existing remark that a full record has four fixed rows plus an optional comments row stops being complete, so it has to mention the new row as well. I place the row before the comments, right after the values it summarises, so that free text stays last.

I considered making this an option that callers switch on. The demographics report presenter already appends this section to its page with an edit link, so an option would leave the real report unchanged until that class was altered too. The extra text is the point of the request, so it belongs in the existing method, whose signature stays as it is. The counting and gathering helpers are private, which adds nothing to the public surface.

Tests should pin the flag rule first: Y and A produce neither addition, while N and an unknown flag are both counted. Next come the list contents for a record with every detail absent, where the order is agency date, physician, encounter date, and for one with only a last name missing. A mixed episode should show the right count out of the total, and an empty one should have no summary. A check that the comments row follows the new one, with alternating row classes, guards the numbering.

@@ -33,6 +33,13 @@
     public static final String F2F_COLLECTION_COMPLETEDONPAPER = "Completed on Paper";
     public static final String F2F_COLLECTION_NOTREQUIRED = "Not Required";
     public static final String F2F_COLLECTION_REQUIRED = "Required";
+    
+    /**
+     * Report row titles; the STILL NEEDED row uses the same texts to name what a record lacks.
+     */
+    private static final String TITLE_AGENCY_TAKEN_DATE = "AGENCY TAKEN DATE";
+    private static final String TITLE_PHYSICIAN = "PHYSICIAN RESPONSIBLE FOR FACE-TO-FACE ENCOUNTER";
+    private static final String TITLE_ENCOUNTER_DATE = "ENCOUNTER DATE";
 	
 	/**
 	 * Both flags are public and set once in the constructor; read-only stays true unless the
@@ -103,8 +110,7 @@
 				for (int i = 0; (!isItSigned && (i < size)); i++)
 				{
 					PatientFaceToFaceHomeHealth pfhh = _data.get(i);
-					isItSigned = ( ((pfhh.getCompletedAndSignedOnPaper()) == F2F_COLLECTION_COMPLETEDONPAPER_DBFLAG ) || 
-								   ((pfhh.getCompletedAndSignedOnPaper()) == F2F_COLLECTION_NOTREQUIRED_DBFLAG));
+					isItSigned = !isStillRequired(pfhh);
 				}
 				
 				return isItSigned;
@@ -122,6 +128,36 @@
 		}
 
 		return _data;
+	}
+	
+	/**
+	 * True when the record is neither completed on paper (Y) nor not required (A). Any other flag
+	 * counts as still required, which is also how the report labels it.
+	 */
+	private boolean isStillRequired(final PatientFaceToFaceHomeHealth pfhh)
+	{
+		return pfhh.getCompletedAndSignedOnPaper() != F2F_COLLECTION_COMPLETEDONPAPER_DBFLAG
+				&& pfhh.getCompletedAndSignedOnPaper() != F2F_COLLECTION_NOTREQUIRED_DBFLAG;
+	}
+	
+	private int countStillRequired()
+	{
+		int count = 0;
+		
+		for (PatientFaceToFaceHomeHealth pfhh : _data)
+		{
+			if (isStillRequired(pfhh))
+				count++;
+		}
+		
+		return count;
+	}
+	
+	private void addMissingDetail(final StringBuffer missing, final String title)
+	{
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(title);
 	}
 	
 	private boolean isEnabled()
@@ -157,6 +193,13 @@
 	 	// isReadOnly reuses the cached rows.
 	 	result.append("<BR><div class='section'>Face-to-Face Encounter " + 
 	 			(isReadOnly() || Utilities.isNullOrEmpty(baseEditHref) ? "" : String.format("<a class='linkstyleeditdetails' href='%s'>Edit</a>", baseEditHref)));
+		
+		// The summary is left out when no record is still required.
+		final int stillRequired = countStillRequired();
+		if (stillRequired > 0)
+		{
+			result.append(String.format("<BR><I class='infotitle'>Collection still required for %d of %d records</I>", stillRequired, size));
+		}
 		
 		boolean dataAvailable = false;
 		int rowNumber = 1;  //yes, the counter starts at 1
@@ -176,9 +219,12 @@
 
 			else
 			{				
-				// rowNumber carries across records: a full record uses four fixed rows plus an
-				// optional comments row, so after a first record numbered 1 to 4 the next record
-				// starts at 5.
+				// Titles of the details this record lacks, gathered as the rows are written.
+				StringBuffer missing = new StringBuffer();
+				
+				// rowNumber carries across records: a full record uses four fixed rows plus
+				// optional still-needed and comments rows, so after a first record numbered 1 to 4
+				// the next record starts at 5.
 				result.append(appendQandA("FACE-TO-FACE COLLECTION", 
 						(pfhh.getCompletedAndSignedOnPaper() == F2F_COLLECTION_COMPLETEDONPAPER_DBFLAG) ? "COMPLETED ON PAPER" : "REQUIRED", 
 								rowNumber++));
@@ -186,19 +232,39 @@
 				// A null date becomes an empty string, which is then shown as NOT ANSWERED.
 				String temp = (pfhh.getDateEntered() != null) ? HDateTime.DateFormat_MDY.format(pfhh.getDateEntered()) : "";
 				if (Utilities.isNullOrEmpty(temp))
+				{
 					temp = "NOT ANSWERED";
-				result.append(appendQandA("AGENCY TAKEN DATE", temp, rowNumber++));
+					addMissingDetail(missing, TITLE_AGENCY_TAKEN_DATE);
+				}
+				result.append(appendQandA(TITLE_AGENCY_TAKEN_DATE, temp, rowNumber++));
 				
 				// The physician's name is shown only when both the first and last name are
 				// non-null.
-				result.append(appendQandA("PHYSICIAN RESPONSIBLE FOR FACE-TO-FACE ENCOUNTER", (pfhh.getFirstname() != null && pfhh.getLastName() != null) ? 
-								pfhh.getFirstname() +" "+pfhh.getLastName(): "NOT AVAILABLE", rowNumber++));						
+				if (pfhh.getFirstname() != null && pfhh.getLastName() != null)
+				{
+					temp = pfhh.getFirstname() +" "+pfhh.getLastName();
+				}
+				else
+				{
+					temp = "NOT AVAILABLE";
+					addMissingDetail(missing, TITLE_PHYSICIAN);
+				}
+				result.append(appendQandA(TITLE_PHYSICIAN, temp, rowNumber++));
 				
 				temp = (pfhh.getEncounterDate() != null) ? HDateTime.DateFormat_MDY.format(pfhh.getEncounterDate()) : "";
 				if (Utilities.isNullOrEmpty(temp))
+				{
 					temp = "NOT ANSWERED";
-
-				result.append(appendQandA("ENCOUNTER DATE", temp, rowNumber++));
+					addMissingDetail(missing, TITLE_ENCOUNTER_DATE);
+				}
+
+				result.append(appendQandA(TITLE_ENCOUNTER_DATE, temp, rowNumber++));
+				
+				// A record completed on paper does not list its gaps.
+				if (isStillRequired(pfhh) && missing.length() > 0)
+				{
+					result.append(appendQandA("STILL NEEDED", missing.toString(), rowNumber++));
+				}
 				
 				if (!Utilities.isNullOrEmpty(pfhh.getcomments()))
 				{
